When two matching devices are in radio range, the app connects to whichever advertises first, even a faint one across the site. Let whoever creates LaserManager optionally set a minimumRssi in dBm, rejecting non-negative values. Without it, behaviour stays as today.

The scan keeps advertisements whose name contains the expected text, and take(1) then hands the first of them to listenToUineye. Signal strength plays no part. With two devices nearby, if one at -88 dBm advertises before one at -52 dBm, the first is chosen although the second is probably the one in the user's hand. Each advertisement already carries an rssi value, so the information needed for a better choice is at hand.

I add an optional minimumRssi to the constructor and a second filter on advertisement.rssi. With a minimum of -70, the -88 advertisement is dropped and the -52 one goes through; a device at exactly -70 is accepted too, because the comparison is inclusive. The filter has to sit ahead of take(1), otherwise a weak device would use up the only match and the scan would end with no connection. Collecting for a few seconds and picking the strongest device would also work, but it would delay every connection, including the usual case of one device. A threshold costs nothing when the first device is close enough.

The parameter defaults to null, which accepts any strength, so creating LaserManager without arguments still compiles and behaves as before. The collectors that call into the manager use its members and not the constructor's new value, so they are unaffected. RSSI in dBm is negative in practice, and someone who writes 70 instead of -70 would get a scan that runs on without ever connecting. An init check with require turns that slip into an immediate IllegalArgumentException.

One consequence belongs in the class documentation: the limit applies to every search, so after a lost connection a device that is now too far away is not picked up until it comes closer. Tests should pin down that null accepts -88, that -70 accepts -70 and rejects -71, that a weak advertisement followed by a strong one yields the strong one, and that 0 and 70 are refused at construction.

@@ -48,9 +48,18 @@
  * connectionState moves from Idle, to Stopped while searching, to Connected after the device's
  * hello. Only Idle lets startBluetoothSearch begin a new search, so every teardown has to set Idle
  * again.
+ *
+ * @param minimumRssi weakest signal, in dBm, at which a matching device is connected to; null
+ * accepts any strength. It applies to every search, so after a lost connection a device that is
+ * too far away is picked up only once it comes closer.
  */
 @OptIn(ExperimentalUuidApi::class)
-class LaserManager : TrackingSource {
+class LaserManager(private val minimumRssi: Int? = null) : TrackingSource {
+
+    init {
+        // With a forgotten minus sign no device would ever qualify and the scan would not end.
+        require(minimumRssi == null || minimumRssi < 0) { "minimumRssi must be negative, was $minimumRssi" }
+    }
 
     /**
      * Looked up through ConfigAccessor on every access rather than stored; the returned object
@@ -255,6 +264,11 @@
                 .onStart { ConfigAccessor.getConfig().i(tag = "laser") { "scanning for ble devices" } }
                 .catch { e -> e.printStackTrace(); resetConnectionAndRestartSearch() }
                 .filter { it.name?.contains("Uineye", ignoreCase = true) == true }
+                .filter { advertisement ->
+                    // Has to come before take(1), so that a weak device does not use up the single
+                    // match and the scan goes on until one is close enough.
+                    minimumRssi == null || advertisement.rssi >= minimumRssi
+                }
                 .take(1)
                 .collect { advertisement -> listenToUineye(advertisement) }
         }
